Several result handlers in ActionHandler read the screen state, send a one-off effect, and only then write the whole state back. Anything another coroutine changes while the effect is being delivered is lost, and the effect's collector still sees the old state, with its loading flag set. Saving a search can even announce the same outcome twice.

Each result should change only its own part of the current state. Effects should be sent once, after the new state is visible. Conversation start or resume should likewise follow the chat state. Handlers that receive their starting state as payload stay as they are.

Most handlers here share one shape. They read `viewModel.viewState.value` into `state`, build `newState` from it inside a `when`, emit an effect on `viewModel.effects` in some branches, and assign `stateFlow.value = newState` on the last line. The read is the first step and the write is the last, and `effects.emit` is a suspending call that sits between them.

That gap is the cause of the problem. While `emit` is suspended, any other coroutine may write to the same `viewState`. When the handler resumes, it assigns a full state object that was copied from the older value, so the other write disappears. How long the gap lasts depends on how `effects` is buffered and how fast its collector is. The handler should not depend on either.

The contact list shows this well. Suppose the contacts have ids a, b and c, and two removals succeed close together, one for b and one for c. The first handler computes [a, c] and suspends in `emit(ContactRemoved)`. The second handler still reads [a, b, c], computes [a, b], emits and writes [a, b]. If the first handler then resumes last, it writes [a, c], and the contact c is back on the screen although it was removed.

With the new lines, the first handler applies its removal to the current list and publishes [a, c] before it emits anything. The second handler then starts from [a, c] and publishes [a]. If the two writes collide, `update` runs the losing lambda again on the fresh value, so the result is [a] in either order.

The order of effect and state is a weakness of its own. A collector that reacts to `ErrorRemoveMatch` or `WinkRemoved` by reading the view state today can find `isLoading = true` and the item still present. If the coroutine is cancelled while it is suspended in `emit`, the final assignment never happens and the loading flag stays set. Publishing first removes both cases, because the state is already correct when the emission begins.

`onSaveSearchResult` already uses `update`, but it emits inside the lambda. `update` repeats its lambda when the value changes between its read and its compare-and-set, and the suspending emission widens exactly that window. If `isSaving` is true and some other field of `uiState` changes during the emission, the first attempt fails, the lambda runs again, and `SearchSaved` goes out twice. With the emission outside the lambda, a retry only recomputes `state.copy(isSaving = false)`, and the effect is sent once.

So the rule I follow everywhere is that the `update` lambda only derives a new state from the one it is given, and everything with a side effect stays outside. I considered just moving the assignment above the emission. That would close the suspension gap, but a read followed by a plain assignment is still not atomic if another thread writes in between. `update` is already imported and used in this file, so it costs no new concept.

The chat handler needs more care than the others. Its success branch also stores `otherUser` and `contact` on the view model and then calls `startConversation` or `resumeConversation`. I keep storing the contact before the state is published, so that an observer of the new state does not meet the old contact. The two conversation calls move behind the publication, because anything they write to the view state would otherwise be overwritten by the older copy. Ordinal 0 still starts the conversation and ordinal 1 still resumes it.

In that same branch, `canReply`, `stampState` and `status` are computed before the `update` call and only captured by the lambda. I do not want the code behind them to run again on a retry. The failure branch treats `isSendEnabled` the same way. With a draft of " hi ", both the present and the new lines give `sendChatActionIsEnabled = true` and `isLoading = false`; the difference is that the new lines publish this before `ActivateContactFailed` is emitted.

For the list handlers, the copy of the list has to be made inside the lambda. If `ArrayList(state.contacts)` stayed outside, a retry would reuse a list taken from the rejected state and the lost write would return. The same holds for matches, searches, winks and gallery photos. The flags derived from those lists, `isEmpty` and `hasSavedSearches`, are computed in the lambda too, so that they always describe the list they are published with. A payload that matches no item still leaves the list as it is and still ends loading.

Deleting a photo depends on its type. A primary photo clears `hasPrimaryPhoto` and `primaryPhoto`, a gallery photo leaves a copy of the gallery without it, and other types change neither. I express these choices directly as arguments of `copy`, which keeps the lambda short. Reordering still replaces the whole gallery with the payload on loading and on success, so a photo deleted in the middle of a reorder can still come back that way. That follows from what the payload means, not from a stale read, and I leave it alone.

Handlers that are given their starting state as the payload are a different matter. `ViewMyProfileViewModel`, for instance, builds its handler with selector 17 and a value it already holds, which is probably the view state at that moment. Switching those handlers to the live state would ignore something the caller deliberately passes, so it needs a separate look at each caller. The sign-up branch of `onLocationSuggestionsResult` does read the live state, so it is included here.

On the type side, the explicit state type on `newState` moves to the flow, as in `MutableStateFlow<ContactsViewState>`. It keeps each handler clear about which state it works on, and it needs one import. The constructor and the signatures stay the same, so `PhotoPositionUpdateCoroutine`, which collects into selector 6 with the updated links, needs no adjustment. Comments that describe the effect as coming before the write, or the emission as running once per attempt, become false and have to change with the code.

A test should use an effects flow whose collector is held back. It starts a removal, changes an unrelated field of the view state while the emission is suspended, releases the collector, and checks that both changes are present. A second test reads `viewState.value` inside the effect collector and expects the loading flag to be false already. A third forces a competing write to `uiState` during a successful save and expects exactly one `SearchSaved`. For chat, it is worth checking that `startConversation` is called with `sendChatActionIsEnabled` already at its new value.

@@ -51,6 +51,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -316,17 +317,17 @@
     }
 
     /**
-     * Reads the chat view state, builds a new state for the result, and writes it back once at the
-     * end. Any effect is emitted before that write, so a collector of effects still sees the
-     * previous state.
+     * Applies the result to the chat view state that is current at the moment of the write. Any
+     * effect is emitted after that write, so a collector of effects already sees the new state.
+     * The `update` lambda may run more than once, so it only derives a state and has no effects.
      */
     suspend fun onFetchContactResult(result: FetchContactResult) {
         val viewModel = receiver as ChatWithUserViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: ChatViewState
-        when (result) {
-            is FetchContactLoading -> newState = state.copy(isLoading = true, sendChatActionIsEnabled = false)
+        val stateFlow: MutableStateFlow<ChatViewState> = viewModel.viewState
+        when (result) {
+            is FetchContactLoading -> stateFlow.update { state ->
+                state.copy(isLoading = true, sendChatActionIsEnabled = false)
+            }
             is FetchContactSuccess -> {
                 val contact = result.contact
                 // The conversation's time left, counted down from the contact's expiry date.
@@ -352,13 +353,6 @@
                 } else if (stampState is HasStampsAcknowledged) {
                     stampState = HasStampsAcknowledged(true)
                 }
-                // The success state leaves isLoading untouched; only the loading and failure
-                // branches set it.
-                newState = state.copy(
-                    sendChatActionIsEnabled = canReply,
-                    conversationState = stampState,
-                    convoActiveTimeLeft = status
-                )
                 // The payload's ordinal picks what follows the load: 0 starts the conversation and
                 // 1 resumes it.
                 val entryPoint = payload as ChatEntryPoint
@@ -368,8 +362,17 @@
                 // The contact is stored on the view model before the conversation calls below,
                 // which can then read it.
                 viewModel.contact = contact
-                // Only ordinals 0 and 1 trigger anything. These calls are launched here and run
-                // after the new state is published at the end.
+                // The success state leaves isLoading untouched; only the loading and failure
+                // branches set it.
+                stateFlow.update { state ->
+                    state.copy(
+                        sendChatActionIsEnabled = canReply,
+                        conversationState = stampState,
+                        convoActiveTimeLeft = status
+                    )
+                }
+                // Only ordinals 0 and 1 trigger anything. These calls come after the new state is
+                // published, so whatever they write to the view state is kept.
                 when (entryPoint.ordinal) {
                     0 -> viewModel.startConversation()
                     1 -> viewModel.resumeConversation()
@@ -380,50 +383,49 @@
                 // Sending stays enabled on failure only when the draft has non-whitespace text.
                 // For example, "  " or a null draft disables it, while " hi " enables it.
                 val isSendEnabled = messageDraft != null && messageDraft.trim().isNotEmpty()
-                newState = state.copy(isLoading = false, sendChatActionIsEnabled = isSendEnabled)
+                stateFlow.update { state ->
+                    state.copy(isLoading = false, sendChatActionIsEnabled = isSendEnabled)
+                }
                 // The failure result is wrapped in a contact-activation error effect for the
                 // screen.
                 viewModel.effects.emit(ActivateContactFailed(result))
             }
         }
-        stateFlow.value = newState
-    }
-
-    /**
-     * Handles removing a contact from the contact list, with the same read, copy and single write
-     * pattern as the chat handler.
+    }
+
+    /**
+     * Handles removing a contact from the contact list. As in the chat handler, the current state
+     * is updated first and the effect follows.
      */
     suspend fun onRemoveContactResult(result: RemoveContactResult) {
         val viewModel = receiver as ContactListViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: ContactsViewState
-        when (result) {
-            is RemoveContactLoading -> newState = state.copy(isLoading = true)
+        val stateFlow: MutableStateFlow<ContactsViewState> = viewModel.viewState
+        when (result) {
+            is RemoveContactLoading -> stateFlow.update { state -> state.copy(isLoading = true) }
             is RemoveContactSuccess -> {
-                // The list is copied so the old state's list is never mutated in place.
-                val contacts = ArrayList(state.contacts)
                 val contact = payload as Contact
                 // Items are matched by id against the payload contact. Only the first match is
                 // removed; if none matches, the list is unchanged, yet loading still ends and
                 // ContactRemoved is still emitted.
-                val index = contacts.indexOfFirst { item -> (item as ContactItem).id == contact.id }
-                if (index >= 0) contacts.removeAt(index)
-                // isEmpty is derived from the list after removal; removing the last contact sets
-                // it to true.
-                newState = state.copy(
-                    isLoading = false,
-                    isEmpty = contacts.isEmpty(),
-                    contacts = contacts
-                )
+                stateFlow.update { state ->
+                    // The list is copied so the old state's list is never mutated in place.
+                    val contacts = ArrayList(state.contacts)
+                    val index = contacts.indexOfFirst { item -> (item as ContactItem).id == contact.id }
+                    if (index >= 0) contacts.removeAt(index)
+                    // isEmpty is derived from the list after removal.
+                    state.copy(
+                        isLoading = false,
+                        isEmpty = contacts.isEmpty(),
+                        contacts = contacts
+                    )
+                }
                 viewModel.effects.emit(ContactRemoved)
             }
             is RemoveContactFailure -> {
-                newState = state.copy(isLoading = false)
+                stateFlow.update { state -> state.copy(isLoading = false) }
                 viewModel.effects.emit(ErrorRemoveFromContacts(result))
             }
         }
-        stateFlow.value = newState
     }
 
     /**
@@ -435,27 +437,26 @@
         when (selector) {
             3 -> {
                 val viewModel = receiver as SignupViewModel
-                val state = viewModel.viewState.value
-                val stateFlow = viewModel.viewState
-                val newState: SignupViewState
+                val stateFlow: MutableStateFlow<SignupViewState> = viewModel.viewState
                 when (result) {
-                    is LocationSuggestionsLoading -> newState = state.copy(isLoading = true)
+                    is LocationSuggestionsLoading -> stateFlow.update { state -> state.copy(isLoading = true) }
                     is LocationSuggestionsSuccess -> {
-                        newState = state.copy(
-                            isLoading = false,
-                            showNoSuggestions = result.suggestions.isEmpty() || (payload as String).length == 0
-                        )
+                        stateFlow.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                showNoSuggestions = result.suggestions.isEmpty() || (payload as String).length == 0
+                            )
+                        }
                         // The suggestions themselves are delivered only through this effect and
                         // are not stored in the sign-up state.
                         viewModel.effects.emit(ShowLocationSuggestions(result.suggestions))
                     }
                     is LocationSuggestionsFailure -> {
-                        newState = state.copy(isLoading = false)
+                        stateFlow.update { state -> state.copy(isLoading = false) }
                         viewModel.effects.emit(ErrorFetchLocationSuggestions(result))
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                stateFlow.value = newState
             }
             else -> {
                 val viewModel = receiver as LocationDistanceViewModel
@@ -488,29 +489,28 @@
      */
     suspend fun onRemoveMatchResult(result: RemoveMatchResult) {
         val viewModel = receiver as MatchesViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: MatchesViewState
-        when (result) {
-            is RemoveMatchLoading -> newState = state.copy(isLoading = true)
+        val stateFlow: MutableStateFlow<MatchesViewState> = viewModel.viewState
+        when (result) {
+            is RemoveMatchLoading -> stateFlow.update { state -> state.copy(isLoading = true) }
             is RemoveMatchSuccess -> {
-                val matches = state.matches
                 // Every match whose id equals the result's match id is filtered out, so duplicates
                 // are all removed, unlike the contact and wink handlers, which remove only the
                 // first.
-                val matchesList = matches.matches.filter { match -> match.id != result.match.id }
-                newState = state.copy(isLoading = false, matches = matches.copy(matches = matchesList))
+                stateFlow.update { state ->
+                    val matches = state.matches
+                    val matchesList = matches.matches.filter { match -> match.id != result.match.id }
+                    state.copy(isLoading = false, matches = matches.copy(matches = matchesList))
+                }
                 // The effect carries the payload match, not the match from the result.
                 val match = payload as Match
                 viewModel.effects.emit(SuccessRemoveMatch(match))
             }
             is RemoveMatchFailure -> {
-                newState = state.copy(isLoading = false)
+                stateFlow.update { state -> state.copy(isLoading = false) }
                 viewModel.effects.emit(ErrorRemoveMatch(result))
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        stateFlow.value = newState
     }
 
     /**
@@ -570,45 +570,38 @@
      */
     suspend fun onDeletePhotoResult(result: DeletePhotoResult) {
         val viewModel = receiver as EditMyPhotosViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: EditMyPhotosViewState
-        when (result) {
-            is DeletePhotoLoading -> newState = state.copy(isDeletingPhoto = true)
+        val stateFlow: MutableStateFlow<EditMyPhotosViewState> = viewModel.viewState
+        when (result) {
+            is DeletePhotoLoading -> stateFlow.update { state -> state.copy(isDeletingPhoto = true) }
             is DeletePhotoSuccess -> {
                 val photo = payload as Photo
                 val type = photo.type
                 // Deleting the primary photo clears both the flag and the primary photo. Deleting
                 // any other type keeps them as they were.
-                val hasPrimaryPhoto = if (type == PhotoType.Primary) false else state.hasPrimaryPhoto
-                val primaryPhoto = if (type == PhotoType.Primary) null else state.primaryPhoto
                 // A gallery photo is removed from a copy of the gallery list. Photos of any other
-                // type leave the gallery untouched.
-                val galleryPhotos = if (type == PhotoType.Gallery) {
-                    val photos = ArrayList(state.galleryPhotos)
-                    // `remove` drops only the first element equal to the photo, so it relies on
-                    // Photo's equality rather than on an id comparison.
-                    photos.remove(photo)
-                    photos
-                } else {
-                    state.galleryPhotos
-                }
-                newState = state.copy(
-                    isDeletingPhoto = false,
-                    hasPrimaryPhoto = hasPrimaryPhoto,
-                    primaryPhoto = primaryPhoto,
-                    galleryPhotos = galleryPhotos
-                )
+                // type leave the gallery untouched. `remove` drops only the first element equal to
+                // the photo, so it relies on Photo's equality rather than on an id comparison.
+                stateFlow.update { state ->
+                    state.copy(
+                        isDeletingPhoto = false,
+                        hasPrimaryPhoto = if (type == PhotoType.Primary) false else state.hasPrimaryPhoto,
+                        primaryPhoto = if (type == PhotoType.Primary) null else state.primaryPhoto,
+                        galleryPhotos = if (type == PhotoType.Gallery) {
+                            ArrayList(state.galleryPhotos).apply { remove(photo) }
+                        } else {
+                            state.galleryPhotos
+                        }
+                    )
+                }
                 // The same PhotosUpdated effect is emitted whichever type was deleted.
                 viewModel.effects.emit(PhotosUpdated)
             }
             is DeletePhotoFailure -> {
-                newState = state.copy(isDeletingPhoto = false)
+                stateFlow.update { state -> state.copy(isDeletingPhoto = false) }
                 viewModel.effects.emit(DeletePhotoFailed(result))
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        stateFlow.value = newState
     }
 
     /**
@@ -617,29 +610,24 @@
      */
     suspend fun onReorderPhotosResult(result: ReorderPhotosResult) {
         val viewModel = receiver as EditMyPhotosViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: EditMyPhotosViewState
-        when (result) {
-            is ReorderPhotosLoading -> newState = state.copy(
-                isReorderingPhotos = true,
-                galleryPhotos = payload as ArrayList<Photo>
-            )
+        val stateFlow: MutableStateFlow<EditMyPhotosViewState> = viewModel.viewState
+        when (result) {
+            is ReorderPhotosLoading -> stateFlow.update { state ->
+                state.copy(isReorderingPhotos = true, galleryPhotos = payload as ArrayList<Photo>)
+            }
             is ReorderPhotosSuccess -> {
-                newState = state.copy(
-                    isReorderingPhotos = false,
-                    galleryPhotos = payload as ArrayList<Photo>
-                )
+                stateFlow.update { state ->
+                    state.copy(isReorderingPhotos = false, galleryPhotos = payload as ArrayList<Photo>)
+                }
                 viewModel.effects.emit(PhotosUpdated)
             }
             is ReorderPhotosFailure -> {
                 // On failure only the flag is cleared, so the gallery keeps the order set when
                 // loading started.
-                newState = state.copy(isReorderingPhotos = false)
+                stateFlow.update { state -> state.copy(isReorderingPhotos = false) }
                 viewModel.effects.emit(ReorderPhotosFailed(result))
             }
         }
-        stateFlow.value = newState
     }
 
     /**
@@ -650,60 +638,53 @@
         val viewModel = receiver as SaveSearchViewModel
         val args = payload as SaveSearchArgs
         // `update` retries its lambda when uiState changes between the read and the write, so the
-        // effect emitted inside can run once per attempt.
-        viewModel.uiState.update { state ->
-            when (result) {
-                is SaveSearchLoading -> state.copy(isSaving = true)
-                is SaveSearchSuccess -> {
-                    val newState = state.copy(isSaving = false)
-                    viewModel.effects.emit(SearchSaved(args.filter, args.sortOrder, result.search))
-                    newState
-                }
-                is SaveSearchFailure -> {
-                    val newState = state.copy(isSaving = false)
-                    viewModel.effects.emit(SaveSearchFailed)
-                    newState
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-    }
-
-    /**
-     * Handles deleting a saved search, with the usual read, copy and single write on the live
-     * state.
+        // effects are emitted outside it and go out once per result.
+        when (result) {
+            is SaveSearchLoading -> viewModel.uiState.update { state -> state.copy(isSaving = true) }
+            is SaveSearchSuccess -> {
+                viewModel.uiState.update { state -> state.copy(isSaving = false) }
+                viewModel.effects.emit(SearchSaved(args.filter, args.sortOrder, result.search))
+            }
+            is SaveSearchFailure -> {
+                viewModel.uiState.update { state -> state.copy(isSaving = false) }
+                viewModel.effects.emit(SaveSearchFailed)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Handles deleting a saved search, updating the live state before any effect is emitted.
      */
     suspend fun onDeleteSearchResult(result: DeleteSearchResult) {
         val viewModel = receiver as SavedSearchesViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: SavedSearchesViewState
-        when (result) {
-            is DeleteSearchLoading -> newState = state.copy(isDeleting = true)
+        val stateFlow: MutableStateFlow<SavedSearchesViewState> = viewModel.viewState
+        when (result) {
+            is DeleteSearchLoading -> stateFlow.update { state -> state.copy(isDeleting = true) }
             is DeleteSearchSuccess -> {
-                val searches = ArrayList(state.searches)
                 val search = payload as Search
-                // Searches are matched by id; only the first match is removed, and a missing id
-                // leaves the list unchanged.
-                val index = searches.indexOfFirst { item -> item.id == search.id }
-                if (index >= 0) searches.removeAt(index)
-                // The flag is recomputed from what remains. For example, deleting the only search
-                // of type Saved turns it false, even if other searches are left.
-                val hasSavedSearches = searches.any { item -> item.type == SearchType.Saved }
                 // Success emits no effect; only the state changes.
-                newState = state.copy(
-                    isDeleting = false,
-                    hasSavedSearches = hasSavedSearches,
-                    searches = searches
-                )
+                stateFlow.update { state ->
+                    // Searches are matched by id; only the first match is removed, and a missing
+                    // id leaves the list unchanged.
+                    val searches = ArrayList(state.searches)
+                    val index = searches.indexOfFirst { item -> item.id == search.id }
+                    if (index >= 0) searches.removeAt(index)
+                    // The flag is recomputed from what remains. For example, deleting the only
+                    // search of type Saved turns it false, even if other searches are left.
+                    state.copy(
+                        isDeleting = false,
+                        hasSavedSearches = searches.any { item -> item.type == SearchType.Saved },
+                        searches = searches
+                    )
+                }
             }
             is DeleteSearchFailure -> {
-                newState = state.copy(isDeleting = false)
+                stateFlow.update { state -> state.copy(isDeleting = false) }
                 viewModel.effects.emit(DeleteSearchFailed(result))
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        stateFlow.value = newState
     }
 
     /**
@@ -865,35 +846,34 @@
      */
     suspend fun onRemoveWinkResult(result: RemoveWinkResult) {
         val viewModel = receiver as FendazoViewModel
-        val state = viewModel.viewState.value
-        val stateFlow = viewModel.viewState
-        val newState: FendazoViewState
-        when (result) {
-            is RemoveWinkLoading -> newState = state.copy(isLoading = true)
+        val stateFlow: MutableStateFlow<FendazoViewState> = viewModel.viewState
+        when (result) {
+            is RemoveWinkLoading -> stateFlow.update { state -> state.copy(isLoading = true) }
             is RemoveWinkSuccess -> {
-                // The list is copied before removal, so the previous state's list is never
-                // changed.
-                val fendazo = ArrayList(state.fendazo)
                 val winkId = payload as String
                 // Items are cast to Wink and compared by id; only the first match is removed. If
                 // none matches, the list is unchanged, yet loading still ends and WinkRemoved is
                 // still emitted.
-                val index = fendazo.indexOfFirst { item -> (item as Wink).id == winkId }
-                if (index >= 0) fendazo.removeAt(index)
-                // isEmpty is recomputed from the list after removal.
-                newState = state.copy(
-                    isLoading = false,
-                    isEmpty = fendazo.isEmpty(),
-                    fendazo = fendazo
-                )
+                stateFlow.update { state ->
+                    // The list is copied before removal, so the previous state's list is never
+                    // changed.
+                    val fendazo = ArrayList(state.fendazo)
+                    val index = fendazo.indexOfFirst { item -> (item as Wink).id == winkId }
+                    if (index >= 0) fendazo.removeAt(index)
+                    // isEmpty is recomputed from the list after removal.
+                    state.copy(
+                        isLoading = false,
+                        isEmpty = fendazo.isEmpty(),
+                        fendazo = fendazo
+                    )
+                }
                 viewModel.effects.emit(WinkRemoved)
             }
             is RemoveWinkFailure -> {
-                newState = state.copy(isLoading = false)
+                stateFlow.update { state -> state.copy(isLoading = false) }
                 viewModel.effects.emit(ErrorRemoveWink(result))
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        stateFlow.value = newState
     }
 }
